A barcode or image that reaches the add/edit screen before its editor has been built is lost today. `onBarCodeReaded`, `setImageFromGallery` and `setImage` silently do nothing at that point, and `callBarcodeReaded` throws instead. The user has already scanned or picked something and would have to do it again.

Such input should be kept and applied, in the order it arrived, as soon as the editor is ready, and each item should be applied only once. An early `callBarcodeReaded` should wait in the same way rather than fail. Input that arrives later should take effect immediately, as now. Saving and the calls that open the scanner, camera or image dialog should keep their current early behaviour.

`FragmentAddEdit` is mostly a shell around `itemAddEdit`, which is null until `onActivityCreated` has run. The forwarding methods use safe calls, so anything that arrives before that point disappears without a trace. For a call such as `takePicture()` this is a reasonable answer. For `onBarCodeReaded(barcode)` and `setImageFromGallery(selectedImage)` it is not, because the argument is the result of something the user has already done, and this fragment keeps no copy of it.

`callBarcodeReaded` has the same timing problem with a worse outcome. It does not use the item at all but goes straight to `userConfigViewModel`, a `lateinit` property that is set in `onActivityCreated`. Called too early, it throws `UninitializedPropertyAccessException`. So the same early scan is either dropped or fatal, depending on which of the two barcode methods receives it.

The window is real, because a fragment object exists as soon as `newInstance` returns, while the item needs the binding and the activity-scoped view models. `RootFragment` creates this fragment through `newInstance`, and the fragment manager probably runs the transaction a little later. Whether a scan often lands in that gap has to be checked against the host, but the fragment accepts these calls through public methods, so it should handle them correctly at any point in its life.

I want one rule for all incoming results: if the item exists, run the call now, otherwise hold it and run it when the item has been built. A private helper, `whenItemReady`, takes a function of `ItemAddEdit` and does exactly that, with a list called `pendingInput` behind it. I prefer this to a nullable field per kind of input. Separate fields would keep only the latest barcode, would lose the order between a barcode and an image, and would need their own delivery code for each method.

Holding functions rather than values also suits `callBarcodeReaded`. Its call reads `context`, `rootFragmentViewModel.mensajes` and the Firebase instance. Inside the held function these are read at delivery time, when the fragment is attached and the view models are set, and not when the scan arrives. I could gate this method on whether `userConfigViewModel` is initialised, but the view models and the item are both set up in `onActivityCreated`, so a second readiness condition would gain nothing and would make the ordering harder to reason about.

Not every method should wait. `openBarcodeScanner`, `callOpenDialogImage` and `takePicture` ask for some interface to open, and a camera that appears later on its own would surprise the user, so they stay as no-ops before the item exists. `saveClicked` has to return a value at once, and `RootFragment` uses that value as a condition, so it must keep its early answer. `setImage()` takes no argument, but it probably shows a picture that has just been taken, which makes it a result like the gallery one, so I hold it too.

Delivery belongs at the very end of `onActivityCreated`, once the item has been constructed. `deliverPendingInput` copies the list, clears it and then runs the copy. Clearing first means that nothing can be delivered twice if `onActivityCreated` runs again, for example after the view has been recreated. It also means that a held call which triggers another one of these methods does not modify the list being iterated, because the item is already set and the nested call runs directly. One thing still to check is whether `ItemAddEdit` accepts a barcode or image immediately after its constructor returns; I expect so, since nothing in this fragment marks a later ready state.

Take `onBarCodeReaded("8410000000017")` called before the item exists. Under the present lines the safe call evaluates to null and the barcode is gone. Under the new lines `pendingInput` holds one entry, and the end of `onActivityCreated` passes `"8410000000017"` to the item and leaves the list empty. With `callBarcodeReaded("ABC123")` at the same moment, the present code throws, while the new code keeps the call and runs `solicitoAcceso` with `"ABC123"` during delivery. If the item already exists, both methods make the same calls as today, straight away.

The held input lives only in memory. If the fragment is destroyed before it ever reaches `onActivityCreated`, the pending entries go with it. Saving them would require storable values in place of functions and a new piece of instance state, which seems out of proportion for such a short window. The comments also need attention: the file header, the one on `itemAddEdit` and the one in `callBarcodeReaded` all describe the dropping or throwing behaviour and would become false.

A test should send a barcode and then a gallery image before `onActivityCreated`, and check that the item receives both, in that order and only once. It should also check that an early `callBarcodeReaded` does not throw and later reaches `userConfigViewModel`. Finally, it should confirm that an early `takePicture()` is still ignored after the item appears, that an early `saveClicked()` still returns true, and that calls made once the item exists are forwarded without waiting.

@@ -3,7 +3,8 @@
  * newInstance packs the screen type, what to do with the old entry, the product, the root product
  * and the mode into the argument bundle. onCreateView inflates the binding. onActivityCreated then
  * gets the activity-scoped view models, reads the arguments back and builds the ItemAddEdit from
- * the binding. Most public methods forward to that item, so they do nothing until it exists. The
+ * the binding. Most public methods forward to that item. Barcodes and images that arrive before it
+ * exists are held and handed over once it is built; the other calls do nothing until then. The
  * host must implement Callback and be a Base, and forceClose also needs it to be a MainActivity.
  */
 package com.jalvefen.caducados.modules.editor.view
@@ -42,10 +43,15 @@
      */
     private val binding get() = _binding!!
     /**
-     * Null until onActivityCreated, so the forwarding methods below use safe calls and are no-ops
-     * before then.
+     * Null until onActivityCreated. Before then the methods that bring in a barcode or an image
+     * hold their input in pendingInput; the other forwarding methods use safe calls and are no-ops.
      */
     var itemAddEdit: ItemAddEdit? = null
+    /**
+     * Barcodes and images received before itemAddEdit exists, in order of arrival. Emptied by
+     * deliverPendingInput at the end of onActivityCreated.
+     */
+    private val pendingInput = mutableListOf<(ItemAddEdit) -> Unit>()
 
     override lateinit var rootFragmentViewModel	: RootFragmentViewModel
     override lateinit var userConfigViewModel	: UserConfigViewModel
@@ -89,10 +95,12 @@
     }
 
     fun callBarcodeReaded(barcode: String) {
-        // Bypasses itemAddEdit and goes straight to the user config view model; it throws
-        // UninitializedPropertyAccessException if called before onActivityCreated has set the view
-        // models.
-        userConfigViewModel.solicitoAcceso(barcode, context, rootFragmentViewModel.mensajes, FirebaseAuth.getInstance())
+        // Bypasses itemAddEdit and goes straight to the user config view model. It still waits for
+        // the item, because onActivityCreated sets the view models just before building it. The
+        // context and the view models are read when the call runs, not when the barcode arrives.
+        whenItemReady {
+            userConfigViewModel.solicitoAcceso(barcode, context, rootFragmentViewModel.mensajes, FirebaseAuth.getInstance())
+        }
     }
 
     fun callOpenDialogImage() {
@@ -104,11 +112,11 @@
     }
 
     fun setImageFromGallery(selectedImage: String) {
-        itemAddEdit?.setImageFromGallery(selectedImage)
+        whenItemReady { it.setImageFromGallery(selectedImage) }
     }
 
     fun setImage() {
-        itemAddEdit?.setImage()
+        whenItemReady { it.setImage() }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -150,6 +158,9 @@
 					}
 				}
 			)
+
+        // Last step, so that held input finds both the view models and the item in place.
+        deliverPendingInput()
     }
 
     override fun onCreateView(
@@ -205,6 +216,27 @@
 
     fun onBarCodeReaded(barcode: String) {
         // Unlike callBarcodeReaded, this hands the barcode to the item itself.
-        itemAddEdit?.onBarCodeReaded(barcode)
+        whenItemReady { it.onBarCodeReaded(barcode) }
+    }
+
+    /**
+     * Runs input at once if the item exists; otherwise holds it until the item has been built.
+     * Only for results the user has already produced, not for calls that open a screen or dialog.
+     */
+    private fun whenItemReady(input: (ItemAddEdit) -> Unit) {
+        val item = itemAddEdit
+        if (item == null) {
+            pendingInput.add(input)
+        } else {
+            input(item)
+        }
+    }
+
+    private fun deliverPendingInput() {
+        val item = itemAddEdit ?: return
+        // Cleared before running, so that nothing is delivered twice.
+        val held = pendingInput.toList()
+        pendingInput.clear()
+        held.forEach { input -> input(item) }
     }
 }
